Slow background work in the search screen can undo what the user did later. A pasted video link that is still being looked up can replace a newer search, and late suggestions can cover submitted results. The first of two quick play taps can end up playing, and queued items land in whatever order their pages load. The latest search or play tap should win, with no playback message for a replaced tap, and queued items should keep tap order. A link lookup should also show as searching, and as a search error when no title is found.

The trouble is in how this view model starts background work. Only `getSuggestions` remembers its coroutine, in `job`, and cancels the previous one. `loadVideoInfo`, `playMedia` and `addQueue` each launch on `Dispatchers.IO` and forget the coroutine. When two of these requests overlap, the order in which the network answers decides the outcome, not the order in which the user acted.

The link lookup shows this most clearly. Suppose the user submits a watch link whose title is "Song A" and then submits "jazz" while the page is still loading. Today "jazz" goes into `dataSourceFactory.query` and the source is invalidated. Then the lookup returns and calls `setQuery_` with "Song A", which overwrites the query and reloads the list. With the new code, submitting "jazz" cancels `videoInfoJob`, the title is discarded when the fetch returns, and the query stays "jazz".

The same lookup also says nothing about its progress. It posts no state when it starts, and when the fetch or the `!!` on the name throws, the exception is only logged. The screen therefore keeps its previous state, for example `SuggestLoaded`, as if the submission had been ignored. `Searching` and `SearchError` already exist and the network state mapping already uses them, so I post those two instead of inventing new states that observers would have to learn.

Suggestions have a related race. If the user submits text while a suggestion request is running, that request can still post `SuggestLoaded` or `SuggestEmpty` after the search has started, and both kinds of state go through `_stateSearch`. `setQuery_` therefore cancels `job` first, with the same `isInitialized` check that `getSuggestions` uses. The keyboard listener already calls `setQuery_` with the field text, so submissions from there get this without any change on its side.

I do not do the reverse, which would be to cancel a link lookup inside `getSuggestions`. The search fragment calls `getSuggestions` with the typed text, and if that call is delayed at all, it could arrive just after the link was submitted and kill the lookup the user asked for. An ordinary submitted search is not stopped by further typing either, so the two stay consistent. For the same reason the resolved title goes through `startSearch` and not through `setQuery_`, because a title arriving in the background is not a new user action and should not cancel suggestions for newer typing.

Cancelling alone is not enough in the link lookup. `fetchPage` is called as a plain blocking call there, and the present body has no suspension point between the fetch and `setQuery_`, so a cancelled coroutine would carry on and submit the title anyway. Moving only the fetch into `withContext(Dispatchers.IO)` and keeping the outer coroutine on the main dispatcher creates that point: when the IO block returns to a cancelled coroutine, its result is dropped. The download itself is not interrupted, but it no longer has any effect. It also means that the job fields are read and written from main-thread calls only, so they need no locking.

Failures need one more check. Depending on the coroutines version, a real exception from the IO block can reach the `catch` even though the coroutine has been cancelled meanwhile. Rethrowing `CancellationException` does not cover that, so an abandoned link could still post `SearchError` over a newer search. The catch blocks in `loadVideoInfo` and `getSuggestions` therefore also return when `isActive` is false. I return instead of rethrowing, because an ordinary exception escaping a launched coroutine could reach the uncaught exception handler.

An empty title needs a decision. At present it goes back through `setQuery_`, which resets the state to `NotSearching`. Now that the lookup has already announced `Searching`, falling back to an idle screen would be odd, so an empty title is treated like a missing one and ends in `SearchError`. A title that itself begins with the link prefix is now searched as text instead of being looked up again, which also rules out a loop.

For playback, take two taps where A needs three seconds to load and B needs one. Today B starts after one second, and A replaces it two seconds later, although B was the last choice. With `launchPlay`, the tap on B cancels the request for A, so only B reaches `miberelPlayer.playMedia` and only one "media_playing" event is posted. The cost is that if B fails to load, A does not play either. I accept that, because the user has already moved on from A.

`playCallback` is public, so it keeps its signature and still plays the media it is given. It now goes through `launchPlay` as well, because otherwise a pending fetch could override a direct play request. `playMedia` cannot simply call `playCallback` any more, since that would cancel the very coroutine it is running in. Passing a suspending loader to `launchPlay` avoids this and keeps the player call and the event in one place.

The queue needs a different rule, because every tap there is wanted and nothing should be cancelled. A lock held around the whole request would preserve order but would also fetch the pages one after another. Instead, each `addQueue` call captures the previous `queueJob`, fetches its own page at once, and joins the previous job just before calling `addMedia`. With the same timings, queueing A and then B adds B first today. In the new code B finishes loading after one second, waits, and is added after A.

The failure path matters for that chain. If A is slow, B fails and C is fast, a single `try` around the whole body would end B's job early, and C, which waits only for B, would overtake A. So a failed load gives null, the job still joins its predecessor, and only then does it skip the append. One small effect is that items released back to back may produce a single "media_added" message, because `postValue` keeps only the latest pending value. The items themselves are still all added.

`playMedia` and `addQueue` currently repeat the same fetch and mapping, so I move that into `loadMedia` with the `accessVideoPlay` choice and the mapper arguments as they are. Failed plays and queue additions remain logged only, because a new snackbar key would probably need handling in the screen. One limit also stays: a page load from an earlier search can still report its own state while a link is being resolved, until the new source takes over.

Tests should use an extractor whose fetches complete on demand. They should check that a link followed by text leaves the text as the query, whether the lookup succeeds or fails late, and that a failed or untitled link ends in `SearchError`. A suggestion response held back until after a submission must post nothing. For playback, completing B before A must call the player once, with B. For the queue, the case with slow A, failing B and fast C must add A and then C.

@@ -4,7 +4,8 @@
  * invalidated, so `dataMedia` reloads from a fresh source. That source's network state is turned
  * into `SearchViewState` values through `stateMedia`. Video watch links are first resolved to
  * their titles and then searched. The play and queue actions fetch the stream page, map it to
- * `Media`, hand it to the player and post a one-shot snackbar event.
+ * `Media`, hand it to the player and post a one-shot snackbar event. A newer search or play
+ * request replaces the one still in flight, and queued media keeps the order of the requests.
  */
 package com.telriren.abb.search
 
@@ -42,7 +43,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.maksu.miberel.extractor.StreamingService
 
@@ -61,17 +64,34 @@
                                                    firebaseCrashlytics: FirebaseCrashlytics) : ViewModel() {
 
     /**
-     * Holds the most recent suggestion coroutine. It is `lateinit`, so `getSuggestions` checks
-     * `isInitialized` before cancelling it.
+     * Holds the most recent suggestion coroutine. It is `lateinit`, so `getSuggestions` and
+     * `setQuery_` check `isInitialized` before cancelling it.
      */
     lateinit var job: Job
+
+    /**
+     * The link lookup in flight, if any. A newly submitted query cancels it, so a late title
+     * cannot replace that query.
+     */
+    private var videoInfoJob: Job? = null
+
+    /**
+     * The most recent play request. A newer one cancels it, so the last tap decides what plays.
+     */
+    private var playJob: Job? = null
+
+    /**
+     * The most recent queue request. Each new request waits for this one before it appends its
+     * media. Queue requests are never cancelled by each other.
+     */
+    private var queueJob: Job? = null
 
     val _isNetworkAvailable: MutableLiveData<Boolean> = MutableLiveData(true)
     val _dataSuggest = MutableLiveData<List<Suggestion>>()
     val _dataText = MutableLiveData<String>("")
     /**
-     * Starts as `NotSearching`. It is written by `setQuery_`, `getSuggestions` and the
-     * `stateMedia` mapping, so suggestion and result states share one stream.
+     * Starts as `NotSearching`. It is written by `setQuery_`, `getSuggestions`, `loadVideoInfo`
+     * and the `stateMedia` mapping, so suggestion, link and result states share one stream.
      */
     val _stateSearch = MutableLiveData<SearchViewState>(SearchViewState.NotSearching)
     val dataSuggest: LiveData<List<Suggestion>> = _dataSuggest
@@ -161,18 +181,20 @@
     }
 
     /**
-     * An empty query resets the state to `NotSearching` and leaves the list untouched. If no
-     * source exists yet, the safe call skips invalidation.
+     * Submits what the user entered. Suggestions and link lookups that are still running belong
+     * to older input, so they are cancelled first. An empty query resets the state to
+     * `NotSearching` and leaves the list untouched.
      */
     fun setQuery_(query: String) {
+        if (::job.isInitialized) job.cancel()
+        videoInfoJob?.cancel()
 
         if (query != "") {
 
             // Only this exact prefix is treated as a video link. Any other URL form is searched as
             // plain text.
             if (!query.startsWith("https://www.youtube.com/watch?v")) {
-                dataSourceFactory.query = query
-                dataSourceFactory.sourceLiveData.value?.invalidate()
+                startSearch(query)
             } else {
                 // A video link is searched by the title of that video
                 loadVideoInfo(query)
@@ -184,8 +206,18 @@
     }
 
     /**
+     * Stores the query and reloads the list from a fresh source. If no source exists yet, the safe
+     * call skips invalidation. It cancels nothing, because a title found by `loadVideoInfo` also
+     * arrives here and must not stop suggestions for text typed in the meantime.
+     */
+    private fun startSearch(query: String) {
+        dataSourceFactory.query = query
+        dataSourceFactory.sourceLiveData.value?.invalidate()
+    }
+
+    /**
      * Cancelling the previous job means only the latest query's suggestions are posted when typing
-     * quickly.
+     * quickly. A link lookup in flight is left alone, just like a submitted text search.
      */
     fun getSuggestions(query: String) {
         if (::job.isInitialized) job.cancel()
@@ -211,62 +243,98 @@
                 // Cancellation is rethrown so that a superseded request is not reported as
                 // `SuggestError`.
                 if (e is CancellationException) throw e
+                // A request can also fail for real after it was superseded.
+                if (!isActive) return@launch
                 _stateSearch.postValue(SuggestError)
             }
         }
     }
 
     /**
-     * Runs on IO because `fetchPage` performs network work. A null video name makes `!!` throw,
-     * and that exception is caught and logged, so no search starts.
+     * Resolves a video link to its title and searches for that title. The state is `Searching`
+     * during the lookup and `SearchError` if the lookup fails or gives no title. Only the fetch
+     * runs on IO. Returning from `withContext` drops the title if the lookup was cancelled
+     * meanwhile, although the blocking `fetchPage` itself is not interrupted.
      */
     fun loadVideoInfo(videoUrl: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        videoInfoJob?.cancel()
+        videoInfoJob = viewModelScope.launch {
             try {
-                val videoExtractor = stremingService.getStreamExtractor(videoUrl)
-                videoExtractor.fetchPage()
-                val result = videoExtractor.name
-                setQuery_(result!!)
-            } catch (e: Exception) {
+                _stateSearch.postValue(Searching)
+                val title = withContext(Dispatchers.IO) {
+                    val videoExtractor = stremingService.getStreamExtractor(videoUrl)
+                    videoExtractor.fetchPage()
+                    videoExtractor.name
+                }
+                if (title.isNullOrEmpty()) {
+                    Timber.i("Video link has no title")
+                    _stateSearch.postValue(SearchError)
+                } else {
+                    startSearch(title)
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The fetch can fail after a newer query replaced this lookup. That failure must
+                // not be shown over the newer search.
+                if (!isActive) return@launch
+                _stateSearch.postValue(SearchError)
                 Timber.e(e)
             }
         }
     }
 
     /**
-     * `viewModelScope` launches on the main dispatcher, so the player call runs there even when
-     * called from the IO work in `playMedia`. Player failures are logged, and no snackbar is
-     * posted.
+     * Plays media that is already loaded. It replaces a play request that is still loading.
      */
     fun playCallback(media: Media){
-        viewModelScope.launch {
+        launchPlay { media }
+    }
+
+    /**
+     * Runs a play request and cancels the one before it. `viewModelScope` launches on the main
+     * dispatcher, so the player call runs there, while `load` may switch to IO for its own work.
+     * Load and player failures are logged, and no snackbar is posted.
+     */
+    private fun launchPlay(load: suspend () -> Media) {
+        playJob?.cancel()
+        playJob = viewModelScope.launch {
             try {
+                val media = load()
                 miberelPlayer.playMedia(media)
                 searchViewEvent.postValue(SearchViewEvent.showSnackBar("media_playing"))
-            }catch (e: Exception){
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
                 Timber.e(e)
             }
         }
     }
 
     /**
-     * Same flow as `playCallback`, but it appends the media to the player queue and posts the
-     * "media_added" key.
-     */
-    private fun playCallbackQueue(media: Media) {
-        viewModelScope.launch {
-            try {
-                miberelPlayer.addMedia(media)
-                searchViewEvent.postValue(SearchViewEvent.showSnackBar("media_added"))
-            }catch (e: Exception){
-                Timber.e(e)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the watch URL from the id, fetches the stream page on IO and maps it to `Media`. It
-     * then passes the result to `playCallback`.
+     * Rebuilds the watch URL from the id, fetches the stream page on IO and maps it to `Media`.
+     * Failures are thrown to the caller. If the caller was cancelled during the fetch, the result
+     * is dropped.
+     */
+    private suspend fun loadMedia(
+        videoId: String,
+        mediaTitle: String,
+        mediaArtist: String,
+        thumbnail: String
+    ): Media = withContext(Dispatchers.IO) {
+        val streamInfo = stremingService.getStreamExtractor("https://www.youtube.com/watch?v=$videoId")
+        streamInfo.fetchPage()
+
+        // `== true` treats a null `accessVideoPlay` the same as false. For example, null
+        // selects the `false` mapping.
+        val media = if(server.accessVideoPlay == true)
+            mediaMapper.map(streamInfo, mediaTitle, mediaArtist, thumbnail, videoId, true) else
+            mediaMapper.map(streamInfo, mediaTitle, mediaArtist, thumbnail, videoId, false)
+
+        // If the mapper returns null, `!!` throws, and the caller logs it.
+        media!!
+    }
+
+    /**
+     * Loads the media and plays it, unless a newer play request arrives first.
      */
     fun playMedia(
         videoId: String,
@@ -274,32 +342,13 @@
         mediaArtist: String,
         thumbnail: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-
-                val streamInfo = stremingService.getStreamExtractor("https://www.youtube.com/watch?v=$videoId")
-                streamInfo.fetchPage()
-
-
-                // `== true` treats a null `accessVideoPlay` the same as false. For example, null
-                // selects the `false` mapping.
-                val media = if(server.accessVideoPlay == true)
-                    mediaMapper.map(streamInfo, mediaTitle, mediaArtist, thumbnail, videoId, true) else
-                    mediaMapper.map(streamInfo, mediaTitle, mediaArtist, thumbnail, videoId, false)
-
-                // If the mapper returns null, `!!` throws, and the catch below logs it, so nothing
-                // plays.
-                playCallback(media!!)
-
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-    }
-
-    /**
-     * Mirrors `playMedia` step for step but ends in `playCallbackQueue`, so the media is queued
-     * instead of played.
+        launchPlay { loadMedia(videoId, mediaTitle, mediaArtist, thumbnail) }
+    }
+
+    /**
+     * Loads the media and appends it to the player queue. Pages of several requests load at the
+     * same time, but each request waits for the one before it, so the queue follows the order of
+     * the calls.
      */
     fun addQueue(
         videoId: String,
@@ -307,19 +356,27 @@
         mediaArtist: String,
         thumbnail: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = queueJob
+        queueJob = viewModelScope.launch {
+            // A failed load gives null instead of ending the job. The job must still wait for its
+            // predecessor, or the next request could overtake an older one.
+            val media = try {
+                loadMedia(videoId, mediaTitle, mediaArtist, thumbnail)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Timber.e(e)
+                null
+            }
+
+            previousJob?.join()
+
             try {
-
-                val streamInfo = stremingService.getStreamExtractor("https://www.youtube.com/watch?v=$videoId")
-                streamInfo.fetchPage()
-
-                val media = if(server.accessVideoPlay == true)
-                    mediaMapper.map(streamInfo, mediaTitle, mediaArtist, thumbnail, videoId, true) else
-                    mediaMapper.map(streamInfo, mediaTitle, mediaArtist, thumbnail, videoId, false)
-
-                playCallbackQueue(media!!)
-
-            } catch (e: Exception) {
+                if (media != null) {
+                    miberelPlayer.addMedia(media)
+                    searchViewEvent.postValue(SearchViewEvent.showSnackBar("media_added"))
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
                 Timber.e(e)
             }
         }
